The edit dialog keeps every touch away from the views underneath, but it does nothing with the back key. Pressing back while the dialog is up therefore goes to whatever lies behind it, and the user's edit is neither confirmed nor cancelled. Back should do exactly what tapping the cancel button does. For that, the dialog should take input focus whenever it is on screen, preferring a focusable view inside it. The focused view inside the dialog should still get the key first. When the cancel button is missing, hidden, disabled or has no click listener, back should pass through as it does today.

SwipeEditDialog behaves as a modal layer for touch only. Its onTouchEvent returns true for every MotionEvent, and the comment above it says this keeps touches from the views underneath. It has no counterpart for keys. A back press that no child consumes leaves the dialog unhandled and goes on to the surrounding view or activity, which probably navigates away or closes something else while the dialog is still up.

The class already has what it needs to define back, because onFinishInflate looks up cancelButton. This class attaches no click listener to it in that method, so the subclasses probably do that themselves. What cancelling means therefore lives in that click listener. Calling performClick on the button reuses it as it is, and every subclass gains the behaviour without a change. The alternative is to report the cancel through dialogListener, but that would assume something about ConfirmListener and could skip clean-up that a subclass does in its click handler.

The right hook is dispatchKeyEvent, not onKeyDown. A view's onKeyDown runs only when that view itself holds focus, whereas dispatchKeyEvent also runs on the ancestors of the focused view. If a text field in the content has focus, the dialog still sees the key. I call super first and stop if it returns true, so a child with its own use for back keeps it. Every key other than back returns the false that super just gave, so its result is the same as before.

Key events follow focus, so overriding the dispatch is not enough when the dialog sits inside a larger window. The dialog becomes focusable in touch mode and asks for focus both when it is attached and when its visibility changes, because a caller may either add it or merely unhide it. FOCUS_AFTER_DESCENDANTS makes a focusable child win over the container, so an input field in the content is not starved. If the dialog or one of its children already has focus, nothing moves. The isShown check keeps a hidden dialog from taking focus away from the views that are actually on screen.

Back must fire on release, and only for a press that began here. Suppose another window closes on key down and the matching key up arrives at this dialog: acting on that release would cancel an edit that the user never meant to leave. The platform's KeyEvent.DispatcherState covers this, so I start tracking on the first down and require isTracking and not isCanceled on the up. The tracking state is shared by the whole window, however, so an activity that tracks back itself would look the same to the dialog. The backPressTaken flag records that the dialog claimed this particular press.

As an example, take a dialog on screen whose cancel button is enabled and has a listener. Today, with no child interested, ACTION_DOWN and ACTION_UP for KEYCODE_BACK both come back false from the inherited dispatch, and the listener never runs. With the new method, the down with repeat count 0 sets backPressTaken and returns true, repeated downs also return true, and the up runs the cancel listener once and returns true. If the up is flagged as cancelled, it is still consumed but the listener does not run.

Now take the same dialog with no listener on cancelButton. The down makes canCancel return false, so backPressTaken is false and the method returns false for both events, just as today. A layout without the button gives the same result: cancelButton is null after the lookup, which inflation tolerates now, so the null check in canCancel has to be there. The visibility and enabled checks matter because performClick would otherwise run the listener of a button that the user cannot tap. I repeat canCancel on release in case the button becomes disabled while back is held.

Two things outside this class still have to be checked. If the dialog is shown in an overlay window that is flagged as not focusable, key events never reach it and back keeps working as it does now. Any screen that already closes the dialog from its own back handling will now see the press consumed first, which should be harmless as long as its cancel listener closes the dialog too.

Tests should pin down that a full back press clicks cancel exactly once, that a cancelled release does not, and that a release without a preceding down does not. They should also cover a disabled button, a button without a listener and a missing button, each expecting false from the dispatch. One more case should have a focused child consume back and check that cancel stays untouched. A last one should switch the dialog from GONE to VISIBLE and check that focus ends up in it.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen-capable layout for an edit dialog whose header title, content container and
  * OK/cancel buttons come from inflated XML. Once inflation finishes it looks those children up and
- * inserts the view supplied by the subclass into the content container.
+ * inserts the view supplied by the subclass into the content container. While it is shown it holds
+ * the input focus, and the back key acts as a click on the cancel button.
  */
 package com.android.easyswipe.view;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     public ConfirmListener dialogListener;
 
     public Button okButton, cancelButton;
+
+    // True from the first back key down this dialog claimed until the matching key up.
+    private boolean backPressTaken;
 
     /**
      * Field initializers run right after the super constructor returns, so these resources come
@@ -58,6 +63,9 @@
         // The layout must contain this content id, or contentLayout is null and this call throws;
         // createContentView runs after the lookups, so it may use titleView and the buttons.
         contentLayout.addView(createContentView());
+        // Focusable views in the content come first; the dialog itself is the fallback.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -73,6 +81,62 @@
      */
     public abstract View createContentView();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeFocusIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        takeFocusIfShown();
+    }
+
+    // Key events follow the focus, so the dialog needs it to see the back key.
+    private void takeFocusIfShown() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Back clicks the cancel button on release, unless a focused child consumes the key first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = canCancel();
+                if (backPressTaken) {
+                    state.startTracking(event, this);
+                }
+            }
+            return backPressTaken;
+        }
+        if (!backPressTaken) {
+            return false;
+        }
+        backPressTaken = false;
+        state.handleUpEvent(event);
+        if (event.isTracking() && !event.isCanceled() && canCancel()) {
+            cancelButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean canCancel() {
+        return cancelButton != null && cancelButton.isShown() && cancelButton.isEnabled()
+                && cancelButton.hasOnClickListeners();
+    }
+
     // Consume every touch so it does not reach the views underneath.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
